The version text for the running app does not live up to its own switch. Asking for it with the build number gives only a longer Russian wording in front of the same version name, so two builds that share a version name read the same in the app comment text that carries it. The text requested with the build number should end with that number, labelled in Russian, after the version name. The short version text, the bare version code and the empty result when package information cannot be found must stay exactly as they are today.

The parameter of getAppBuildVersionName is called needBuildNumber, but the method never reads a build number. The flag only chooses between two prefixes, "Версия приложения: " and "Версия ", and both are followed by pInfo.versionName and nothing else. A caller who passes true gets a longer sentence with the same information as the short one. That is the gap I want to close.

It matters because of where the two forms go. The about dialog passes false and shows a short line to the user. UtilsMethods passes true and appends the result to a comment on a new line, which is probably a message that someone reads in order to work out what the sender is running. There the version name alone is weak evidence, since several builds can carry the same name while their version codes differ.

An example shows it. Take a package with versionName "2.1" and versionCode 45. Today the call with true gives "Версия приложения: 2.1", and a package with the same name and code 46 gives exactly the same text. With the new behaviour the first gives "Версия приложения: 2.1 (сборка 45)" and the second "Версия приложения: 2.1 (сборка 46)". The call with false gives "Версия 2.1" for both, before and after.

The number I need is already in reach. getPackageInfo returns a PackageInfo holding both versionName and versionCode, and getAppBuildVersionCode reads the latter from the same kind of lookup. So nothing new has to be asked of the platform; the name method simply drops half of what it has fetched.

The quickest route would be to have the name method call getAppBuildVersionCode and append its result. I don't like that, because it performs a second lookup for one sentence and brings a second, separate failure path. If that second lookup failed, the sentence would carry a label with an empty value after it. Taking both fields from one PackageInfo means the name and the number always belong together, and the text is either whole or empty.

That leads me to the duplication. Both public methods contain the same lookup, the same catch of NameNotFoundException and the same printStackTrace. Since I am reshaping one of them around a single PackageInfo, I move the lookup into a private method that returns null when the package is not found, and let both use it. Each public method then decides only how to word what was found. The stack trace is still printed on failure, from one place instead of two.

The failure result needs care. Today both methods start with an empty string and return it when the lookup throws. Callers paste these results straight into text or a query string, so a null escaping from the new private method would show up as the word "null". Both methods therefore check for null and return "" themselves, and the build label is never added on that path: a failed lookup with true gives "", not a bare "(сборка )".

The version code method must keep returning plain digits. VideoFragment places it after "&v=" in a request, and CardFragment concatenates it too, so a label or brackets there would change what a server receives. For versionCode 45 it returns "45" today and returns "45" afterwards. This is why the label lives only in the branch for the long text and not in anything the two methods share.

For the wording I want the number marked clearly as something other than part of the version name. Appending it with a dot would give "2.1.45", which reads like a longer version name and could mislead whoever compares it with a release. A Russian label in brackets matches the language of the existing prefixes and leaves the beginning of the text as it was, so anyone reading or matching on the start sees no difference. I keep the prefixes and the label together as private constants, so the two wordings can be compared at a glance. I use ordinary concatenation for the number, because formatting through the default locale could produce other digits on some devices.

Renaming the flag or adding a separate method for the full text would also be possible, but neither helps. The name needBuildNumber already says what is wanted, and the caller that passes true is the one that should benefit. With the signature unchanged, that caller gets the number without being touched. It is a visible change in its text, and it is the intended one.

One edge I leave alone is a package without a declared version name. String concatenation turns a null versionName into "null" today, and it still does. The long form at least becomes more useful in that case, since the number follows it. Replacing the missing name would alter the short text too, which is outside what is wanted here. The comments also need to follow the behaviour: the remark that the flag only picks a longer prefix becomes false, so I replace it with a description of both forms and an example of each.

A test should pin down four things with a stubbed PackageManager: the long text for name "2.1" and code 45 in full, the short text for the same package with no trace of the number, the code method returning exactly "45", and an empty string from all three calls when getPackageInfo throws NameNotFoundException. A further check that two codes under one name give different long texts states the purpose directly. It is also worth checking that whatever receives the comment does not depend on the version line ending right after the name, though that is probably free text.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: service endpoints, date patterns, TNS video tracker identifiers and
- * banner device types, plus helpers that read the package's version name and code. The static
+ * banner device types, plus helpers that read the package's version name and code through one
+ * shared lookup and word them for display, with the build number on request. The static
  * initializer draws a random TNS session id once per class load and builds the tracker video URL
  * from it. VideoPlayerActivity_v2 passes TNS_CONTENT_ID, TNS_VIDEO_URL and TNS_VIDEO_SOURCE to its
  * TNSVideo.
@@ -51,6 +52,16 @@
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
 
     public static final String BUILD_CONFIG_STRING = "";
+
+    /**
+     * Wording of the version texts. The short prefix goes with the version name alone, the full one
+     * with the version name and the build number in brackets.
+     */
+    private static final String VERSION_PREFIX_SHORT = "Версия ";
+    private static final String VERSION_PREFIX_FULL = "Версия приложения: ";
+    private static final String VERSION_BUILD_OPEN = " (сборка ";
+    private static final String VERSION_BUILD_CLOSE = ")";
+
     // TNS
     public static final String TNS_CONTENT_ID = "YOUR_TNS_CONTENT_ID";
     /**
@@ -74,29 +85,36 @@
         return true;
     }
 
+    /**
+     * Version text for people to read, or an empty string if the package lookup fails.
+     *
+     * @param needBuildNumber true for the full wording that ends with the build number, as in
+     *                        "Версия приложения: 2.1 (сборка 45)"; false for the short wording
+     *                        with the version name alone, as in "Версия 2.1"
+     */
     public static String getAppBuildVersionName(Context context, boolean needBuildNumber){
-        String out = "";
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // needBuildNumber picks the longer Russian prefix; the result is that prefix plus
-            // versionName, or an empty string if the package lookup fails.
-            out = (needBuildNumber ? "Версия приложения: " : "Версия ") + pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo pInfo = findOwnPackageInfo(context);
+        if (pInfo == null) {
+            return "";
         }
-        return out;
+        if (!needBuildNumber) {
+            return VERSION_PREFIX_SHORT + pInfo.versionName;
+        }
+        // Name and number come from the same PackageInfo, so they always belong together.
+        return VERSION_PREFIX_FULL + pInfo.versionName
+                + VERSION_BUILD_OPEN + pInfo.versionCode + VERSION_BUILD_CLOSE;
     }
 
+    /**
+     * Plain decimal text of versionCode, or an empty string after a failed lookup. It is used in
+     * request parameters, so it carries no label.
+     */
     public static String getAppBuildVersionCode(Context context){
-        String out = "";
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Decimal text of versionCode, or an empty string after a failed lookup.
-            out = "" + pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo pInfo = findOwnPackageInfo(context);
+        if (pInfo == null) {
+            return "";
         }
-        return out;
+        return "" + pInfo.versionCode;
     }
 
     public static final int BANNER_DEVICE_TYPE_PHONE = 2;
@@ -106,4 +124,17 @@
         // Yields 5 for tablets and 2 for phones, as decided by UtilsMethods.isTablet().
         return UtilsMethods.isTablet() ? BANNER_DEVICE_TYPE_TABLET : BANNER_DEVICE_TYPE_PHONE;
     }
+
+    /**
+     * Looks up the package this context belongs to. Returns null if it is not found; the version
+     * helpers turn that into an empty string.
+     */
+    private static PackageInfo findOwnPackageInfo(Context context){
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
